The results screen says "as usual" only when the new answer lands exactly on the stored average. Averages are fractional, so after a few sessions this almost never happens. An answer that is practically the user's norm, a few points off on the 0 to 100 scale, gets reported as "slightly more negative" or "slightly more active". Callers that open the screen should be able to pass an optional float extra, "SAM_AS_USUAL_MARGIN", measured in points on that scale. Differences no larger than the margin should read "as usual". Without the extra, the texts must stay exactly as they are today.

The activity puts two numbers on a common 0 to 100 scale: the state answer from the intent and the average of the stored answers. It subtracts them and picks one of five strings for valence and one of five for arousal. Each dimension has its own if/else chain. A difference above 25 gives the "more" text and anything over 0 up to 25 gives "slightly more". Only a difference exactly equal to 0 gives sam_as_usual. Between 0 and -25 inclusive gives "slightly more" of the opposite pole, and the final else covers everything lower.

The weak point is the exact-equality branch. The state value always falls on one of five points: 0, 25, 50, 75 or 100. The average is responseTotal / responseCount pushed through normalize, so it is a float and rarely lands on one of those points. For example, suppose the stored valence answers average 1.2 on a five-option scale. Then normalize(-2, 2, 0, 100, 1.2) = 100 * 3.2 / 4 = 80. A new answer of 4 maps to 75, so valenceDiff is -5, and the screen reports sam_slightly_more_negative_than_usual. For a user who usually answers 1 and sometimes 2, an answer of 4 is entirely normal. Yet "as usual" is reachable only in special cases, such as the no-history path where the average is fixed at 50 and the answer is 3.

What's wanted is a tolerance band around zero: if the size of the difference is at most some margin, the text is "as usual". The margin should be an option and not a hard-coded number. The screen's wording is a presentation choice, and the study setup, not this class, knows how strict "as usual" should be. An intent extra fits how this activity already gets its inputs. It reads SAM_VALENCE and SAM_AROUSAL with getIntent().getIntExtra, so I read the margin with getFloatExtra under the name "SAM_AS_USUAL_MARGIN". I expose that name as a public constant so a caller can refer to it instead of retyping the string.

The default must be 0 so that existing callers see no change. The questionnaire activity starts this screen with only SAM_VALENCE and SAM_AROUSAL, so it gets the default. The new check is Math.abs(diff) <= margin, and with margin 0 it is true exactly when diff == 0, the same condition as today (negative zero included). I then walk the rest of the chain in the same order. With the zero case already taken, the old "diff <= 25 && diff > 0" reduces to "diff > 0", and "diff < 0 && diff >= -25" reduces to "diff >= -25". The final else still catches everything below -25.

I could have changed the literal 0 in each chain to a constant tolerance. That would force a behaviour change on every caller and give nobody a way to keep the strict comparison. I also considered a setting read the way AnswerScale.getNumberOfAnswers reads the number of options. That would mean a new stored preference and UI elsewhere, which is beyond this screen. An intent extra keeps the whole feature in this class.

Since the margin now has to enter both chains, I pull the selection into one private helper. It takes the difference, the margin and four string resource ids and returns the chosen text. The two chains are identical except for their strings and would otherwise each need the same new branch. Duplicating that branch invites the two dimensions to drift apart. I also name the 25 threshold as a constant, because the helper uses it twice (as 25 and -25). The valence call passes the positive/negative strings and the arousal call passes the active/calm strings, in the same more, slightly more, slightly less, less order the chains use now. sam_as_usual stays shared inside the helper, as both chains share it today.

Bad values need care. A negative margin would make the check impossible, which does not match today's behaviour. A NaN margin would make every comparison false. Writing the guard as "if (!(asUsualMargin > 0)) asUsualMargin = 0" clamps missing, negative and NaN values to 0 in one test. A very large margin, even one above 25, is allowed. The band check runs first, so a margin of 30 turns a difference of 28 into "as usual" and leaves "more" for differences beyond 30. A margin of infinity makes every answer "as usual". Both follow plainly from the option's meaning.

A NaN difference, which could come out of normalize if the answer scale gave a zero-width range, behaves as before. Math.abs(NaN) <= margin is false, and so is every later comparison, so it falls through to the "less" text. The old chain did the same through its final else.

There is one catch for callers. The extra must be put as a float. Intent.getFloatExtra does not convert an int, so putExtra("SAM_AS_USUAL_MARGIN", 5) would quietly fall back to the default of 0. I say this in the comment on the constant, so a caller passes 5f.

Worked through the new code, the earlier example changes only when asked. With an average of 80 and a state of 75, the difference is -5. With no extra, |-5| <= 0 is false and -5 >= -25 holds, so the text is still "slightly more negative". With a margin of 5f, |-5| <= 5 holds and the text becomes "as usual". A second case: arousal state 5 maps to 100 and an average of 62.5 gives a difference of 37.5. That exceeds any small margin and 25, so it reads "more active" with or without the extra. The progress bars are not affected in any case; they still show the rounded state and average values.

Two comments need mending. The block before the valence computations describes the text bands and says that exactly 0 is "as usual". I reword it to put the margin first and to say that it defaults to 0. The class header says the difference selects one of five texts. It gets a clause naming the optional margin extra, so that a caller reading the top of the file learns about it.

A test should start the activity with fixed stored responses and check four things. First, without the extra, a difference of -5 yields the slightly-negative text and a difference of exactly 0 yields "as usual". Second, a margin of 5f turns the -5 case into "as usual" while a difference of 25 stays "slightly more". Third, a margin of -3f or NaN behaves like no margin. Fourth, the arousal text follows the same rules with its own strings.

@@ -4,7 +4,8 @@
  * response read through SubjectiveResponseHelper, skipping Integer.MIN_VALUE entries. normalize
  * maps those averages from the symmetric answer range to 0..100, and maps the new 1..5 answers
  * from the intent onto the same range. The sign and size of the difference between the new answer
- * and the average select one of five texts for each dimension.
+ * and the average select one of five texts for each dimension; an optional SAM_AS_USUAL_MARGIN
+ * float extra widens the band of differences that are reported as "as usual".
  */
 package telefonica.internship.bcardoso.stimuli;
 
@@ -23,6 +24,12 @@
 public class SAMQuestionnaireResultsActivity extends Activity {
 
 	private static final String TAG = SAMQuestionnaireResultsActivity.class.getSimpleName();
+	/**
+	 * Optional float extra: differences of at most this many points on the 0 to 100 scale are
+	 * reported as "as usual". It must be put as a float; when missing it is 0.
+	 */
+	public static final String EXTRA_AS_USUAL_MARGIN = "SAM_AS_USUAL_MARGIN";
+	private static final float MORE_THAN_USUAL_THRESHOLD = 25;
 	private TextView valenceText;
 	private TextView arousalText;
 	private ProgressBar stateValenceBar;
@@ -36,6 +43,26 @@
 	 */
 	private static float normalize(float min, float max, float newMin, float newMax, float value) {
 		return (newMax - newMin) * (value - min) / (max - min) + newMin;
+	}
+
+	/**
+	 * Picks the text for a difference between the state and the average, both on the 0 to 100
+	 * scale. A difference whose size is at most margin is "as usual"; otherwise above 25 gives the
+	 * "more" text, over 0 the "slightly more" text, from -25 the "slightly less" text and anything
+	 * lower the "less" text.
+	 */
+	private String describeDifference(float diff, float margin, int moreText, int slightlyMoreText,
+			int slightlyLessText, int lessText) {
+		if (Math.abs(diff) <= margin)
+			return getString(R.string.sam_as_usual);
+		else if (diff > MORE_THAN_USUAL_THRESHOLD)
+			return getString(moreText);
+		else if (diff > 0)
+			return getString(slightlyMoreText);
+		else if (diff >= -MORE_THAN_USUAL_THRESHOLD)
+			return getString(slightlyLessText);
+		else
+			return getString(lessText);
 	}
 
 	@Override
@@ -96,9 +123,11 @@
 		// point.
 		subjectiveResponseHelper.close();
 
-		// The texts are chosen by difference: above 25 is "more", over 0 up to 25 is "slightly
-		// more", exactly 0 is "as usual", and the negative side mirrors this. For example, a state
-		// of 4 (75) against an average of 75 gives 0, which is "as usual".
+		// The texts are chosen by difference: a difference whose size is at most the "as usual"
+		// margin is "as usual", above 25 is "more", over 0 up to 25 is "slightly more", and the
+		// negative side mirrors this. The margin defaults to 0, so only exactly 0 is "as usual"
+		// unless the caller asks for more. For example, a state of 4 (75) against an average of 75
+		// gives 0, which is "as usual".
 		float stateValence;
 		float averageValence;
 		// calculate valence in average
@@ -131,35 +160,27 @@
 		// convert arousal value from SAMActivity to percentage value
 		float stateArousal = normalize(1, 5, 0, 100, getIntent().getIntExtra("SAM_AROUSAL", 1));
 
+		// Differences of at most this many points on the 0 to 100 scale count as "as usual". A
+		// missing, negative or NaN extra leaves the margin at 0.
+		float asUsualMargin = getIntent().getFloatExtra(EXTRA_AS_USUAL_MARGIN, 0);
+		if (!(asUsualMargin > 0))
+			asUsualMargin = 0;
+
 		// calculate difference between state and average value of the valence
 		float valenceDiff = stateValence - averageValence;
 
 		// set text
-		if (valenceDiff > 25)
-			valenceText.setText(getString(R.string.sam_more_positive_than_usual));
-		else if (valenceDiff <= 25 && valenceDiff > 0)
-			valenceText.setText(getString(R.string.sam_slightly_more_positive_than_usual));
-		else if (valenceDiff == 0)
-			valenceText.setText(getString(R.string.sam_as_usual));
-		else if (valenceDiff < 0 && valenceDiff >= -25)
-			valenceText.setText(getString(R.string.sam_slightly_more_negative_than_usual));
-		else
-			valenceText.setText(getString(R.string.sam_more_negative_than_usual));
+		valenceText.setText(describeDifference(valenceDiff, asUsualMargin,
+				R.string.sam_more_positive_than_usual, R.string.sam_slightly_more_positive_than_usual,
+				R.string.sam_slightly_more_negative_than_usual, R.string.sam_more_negative_than_usual));
 		
 		// calculate difference between state and average value of the arousal
 		float arousalDiff = stateArousal - averageArousal;
 
 		// set text
-		if (arousalDiff > 25)
-			arousalText.setText(getString(R.string.sam_more_active_than_usual));
-		else if (arousalDiff <= 25 && arousalDiff > 0)
-			arousalText.setText(getString(R.string.sam_slightly_more_active_than_usual));
-		else if (arousalDiff == 0)
-			arousalText.setText(getString(R.string.sam_as_usual));
-		else if (arousalDiff < 0 && arousalDiff >= -25)
-			arousalText.setText(getString(R.string.sam_slightly_more_calm_than_usual));
-		else
-			arousalText.setText(getString(R.string.sam_more_calm_than_usual));
+		arousalText.setText(describeDifference(arousalDiff, asUsualMargin,
+				R.string.sam_more_active_than_usual, R.string.sam_slightly_more_active_than_usual,
+				R.string.sam_slightly_more_calm_than_usual, R.string.sam_more_calm_than_usual));
 
 		// set values in bars
 		stateValenceBar.setProgress(Math.round(stateValence));
